Sharing to WeChat can leave the caller's listener in a bad state. After a share result is delivered, the listener stays attached, so any later response can fire it again. That includes a response that has nothing to do with the share. If WeChat cannot be launched at all, for example because it is not installed or the request is refused, no callback ever comes and the caller waits forever. Any error code other than cancel, auth denied or success is silently dropped. Each share should end in exactly one outcome for its listener, and real failures should be reported as failures.

Today `shareWebpage` stores the caller's `QqUiListener` in the static `listener` field and then calls `sendMessage`, which hands the request to `api.sendReq` and ignores its result. Later, `dispatchResponse(int code)` reads the static field and maps three codes. `ERR_AUTH_DENIED` goes to `onFailure(null)`, `ERR_USER_CANCEL` goes to `onCancelled()`, and `ERR_OK` goes to `onSuccess()`. Every other code falls through the switch and nothing happens. The field is never set back to null, so it keeps pointing at the listener of the last share for as long as the process lives.

This causes three separate problems, and all three break the same promise: one share, one outcome. The first is that delivery is not one-shot. The WeChat entry activity calls `dispatchResponse` with `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and that activity probably receives responses for other WeChat requests too, not only this helper's shares. After a share finishes, its listener is still attached, so a second response fires it again. A screen that already showed "shared" could show it twice, or react to a response meant for some other flow. The listener, and through it probably the dialog or activity that created it, also stays reachable from a static field long after the share is over.

The second problem is that `api.sendReq` returns false when the request never reaches WeChat. In that case the entry activity is never started, `dispatchResponse` is never called, and the listener never learns that the share did not happen. The third is that codes such as `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` mean the share failed, yet the switch drops them without a word.

I rework `dispatchResponse` around a local copy. It reads `listener` into `current`, returns if that is null, sets the static field to null, and only then calls the callback. Clearing the field before the callback matters. If a callback starts a new share, for instance retrying after a failure, `shareWebpage` installs a fresh listener. Clearing after the callback would wipe that fresh listener, so its result would be lost. With the field cleared first, the new listener survives.

In the switch, `ERR_USER_CANCEL` still goes to `onCancelled()` and `ERR_OK` still goes to `onSuccess()`. `ERR_AUTH_DENIED` shares a label with `default` and goes to `onFailure(null)`, so any unrecognised code now counts as a failure. `null` is still the `UiError` passed, as before. I considered listing each known failure constant separately. But the listener's API only separates success, cancel and failure, so `default` is the honest mapping and also covers codes the library may add later.

For the launch failure, I change `sendMessage` to return the boolean from `api.sendReq`. The only callers shown reach `sendMessage` through `shareWebpage`, and a statement call that ignores the result still compiles. `shareWebpage` then checks the result and, when it is false, calls `dispatchResponse(BaseResp.ErrCode.ERR_SENT_FAILED)` itself. Reporting the failure directly from `shareWebpage` would duplicate the mapping and the clearing logic. Going through `dispatchResponse` means this path also clears the field and calls `onFailure(null)` exactly once. I keep the failure report out of `sendMessage`, because `sendMessage` never sets the listener. A direct call to it could otherwise report failure to whatever stale listener happened to be stored.

Two worked examples show the difference. In the first, a share succeeds and later a second `ERR_OK` arrives from an unrelated request. Today `onSuccess()` runs twice on the same listener. After the change, the first call clears the field and runs `onSuccess()` once, and the second call finds `current` null and does nothing. In the second example, WeChat is not installed, so `sendReq` returns false. Today the caller hears nothing, ever. After the change, `onFailure(null)` runs before `shareWebpage` returns, and the field is left null.

Some edge cases need checking. `dispatchResponse` is still static and still does nothing when no listener is set, so the entry activity's calls keep compiling and behave the same for the three codes it passes. A share that replaces an unanswered earlier share still overwrites the field, so only the latest listener hears the result. The class comment says this, and it stays true. The class comment currently says `dispatchResponse` "reads that same field", and the method Javadoc says other codes do nothing. Both become incomplete or false, so I rewrite them and add a short note on the field itself.

A test should pin down several behaviours. One `ERR_OK` should give one `onSuccess()`, and a second `ERR_OK` should give nothing. `ERR_SENT_FAILED` and other unknown codes should give `onFailure(null)`. A listener installed from inside a callback should survive that callback. Finally, with `api.sendReq` stubbed to return false, `shareWebpage` should call `onFailure(null)` synchronously.

@@ -1,8 +1,11 @@
 /*
  * Shares a web page to WeChat and routes the result to a QqUiListener. shareWebpage stores the
  * listener in a static field, builds the message with a 120x120 thumbnail and sends it.
- * dispatchResponse is later called with the response code and reads that same field. A later share
- * replaces the listener, so only the latest one hears results.
+ * dispatchResponse is later called with the response code, hands it to that listener once and then
+ * clears the field, so a stale listener never hears a second or unrelated response. A later share
+ * replaces the listener, so only the latest one hears results. If WeChat cannot be reached at all,
+ * the listener is told of the failure straight away instead of waiting for a response that never
+ * comes.
  */
 package app.share;
 
@@ -25,6 +28,7 @@
  * <br>类描述:微信分享辅助类
  */
 public class WxShareHelper {
+    // Held only until one result has been delivered for the current share.
     public static QqUiListener listener;
     public IWXAPI api;
 
@@ -42,33 +46,41 @@
     }
 
     /**
-     * Only three codes are handled. Auth denied maps to onFailure with a null UiError, user cancel
-     * maps to onCancelled, and success maps to onSuccess. Other codes, or a null listener, do
-     * nothing.
+     * User cancel maps to onCancelled, success maps to onSuccess, and auth denied or any other
+     * code maps to onFailure with a null UiError. The listener is cleared before it is called, so
+     * it hears at most one result and a new share started from the callback keeps its own
+     * listener. A null listener does nothing.
      */
     public static void dispatchResponse(int code) {
-        if (listener != null) {
-            switch (code) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    listener.onFailure(null);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancelled();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    listener.onSuccess();
-                    break;
-            }
+        QqUiListener current = listener;
+        if (current == null) {
+            return;
+        }
+        listener = null;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                current.onCancelled();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                current.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                current.onFailure(null);
+                break;
         }
     }
 
-    public final void sendMessage(int shareType, WXMediaMessage mediaMessage, String transaction) {
+    /**
+     * Returns whether the request was handed to WeChat. When it is false, no response will arrive.
+     */
+    public final boolean sendMessage(int shareType, WXMediaMessage mediaMessage, String transaction) {
         SendMessageToWX.Req message = new SendMessageToWX.Req();
         message.transaction = transaction; // transaction字段用于唯一标识一个请求。
         message.message = mediaMessage;
         // shareType 4 targets the timeline; any other value sends the message to a chat session.
         message.scene = shareType == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(message);
+        return api.sendReq(message);
     }
 
     public void shareWebpage(int shareType, String title, String content, String url, Bitmap bitmap, Context context, QqUiListener qqUiListener) {
@@ -91,6 +103,10 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
         message.thumbData = BitmapUtils.toByteArray(thumb);
 
-        sendMessage(shareType, message, buildTransaction("webpage"));
+        // If WeChat is missing or refuses the request, no response will come back, so report the
+        // failure now instead of leaving the listener waiting.
+        if (!sendMessage(shareType, message, buildTransaction("webpage"))) {
+            dispatchResponse(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 }
